NotificationDialog forgets which notification image it was asked to show when the system recreates it, for example after a configuration change or after the app's process is killed in the background. A dialog opened with type 1 or 2 comes back with the image view as the layout defines it, so the user sees a different picture from the one the caller chose. The recreated dialog should show the same image as before. Callers should go on chaining showType and show exactly as they do today, and the meaning of each type should not change.

The image depends on a single private field, showType, which starts at 0. The public showType function assigns it and returns the dialog, so that a caller can chain show after it. When the view is set up, initView branches on the field, and type 1 loads pic_jili1 into the image view. According to the field's own comment, only 1 and 2 pick an image, while 0 or any other value leaves the image view as the layout defines it.

That is enough as long as the object the caller configured is the object on screen. BaseDialog is probably a DialogFragment, given that it is shown through a FragmentManager, and fragments do not carry that guarantee. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. No caller is involved at that point, so nobody calls showType on the new object, and its field keeps the initial value 0.

Take a dialog opened with showType(1). The first instance holds 1 and initView loads pic_jili1. Then the device changes configuration and the activity is rebuilt. Under the present code the replacement instance has showType equal to 0, so initView picks no image. The dialog is back on screen, but the picture the caller chose is gone. Nothing throws and nothing signals the loss, which makes the fault easy to overlook.

The fix follows the fragment lifecycle. onSaveInstanceState writes the current showType into the outgoing bundle, and onCreate reads it back when a bundle is present. With the same input, the first instance stores 1, the replacement reads 1 in onCreate, and initView takes the same branch as before and loads pic_jili1. A dialog opened with type 2 stores and restores 2 in the same way.

The alternative I weigh is to have the showType function put the value into the fragment's arguments, which the framework also keeps across recreation. I decide against it because setArguments throws IllegalStateException once the fragment is added and its state has been saved, whereas the present function is a plain assignment that can be called at any time. Saving the field leaves that function's body alone, so callers get no new failure mode.

Order matters inside onCreate. I restore the field before calling super.onCreate, because I do not want to depend on when BaseDialog runs its setup. It most likely calls initView during view creation, which comes after onCreate in any case. Restoring first costs nothing and stays correct even if the base class does some work in its own onCreate. In onSaveInstanceState the order is the usual one, with super first and then the extra value.

On a first showing the saved bundle is null, so the restore step is skipped and the value set through showType stands. If a bundle arrives without the key, for instance one saved before an app update, getInt falls back to the field's current value. On a newly built instance that is 0, which is the same result as today. A dialog that never had a type set saves 0 and restores 0, so it still leaves the image view to the layout.

The key needs some care because the bundle is shared with the superclasses, which may store their own entries in it. I give the key a name that includes the dialog's purpose, so that a clash is very unlikely, and I keep it as a private constant used by both the write and the read. That way the two sides cannot drift apart through a typing mistake. Nothing outside the class needs to know the key.

A few comments have to follow the behaviour. The header says that only initView reads showType, which stops being true once the saving step reads it too. The field's comment should say that the value outlives the instance. The comment on the showType function is also a good place to state that a call on a dialog already on screen does not redraw the image, because the image is chosen in initView. Such a call does change what gets saved, so a later recreation shows the newer type.

I leave callBack out of this. A callback is an object supplied by a caller and cannot go into a bundle in any sensible way, so a recreated dialog probably comes back without one, just as it does now. Passing a new callback to a recreated dialog would be the job of the code that shows it. The defect here is the lost image, and an Int is all that has to survive to repair it.

A test should show the dialog with type 1, recreate the activity, and check that the new instance displays the image for type 1; the same check belongs to type 2. A further case should show the dialog without calling showType, recreate the activity, and confirm that the image view is still as the layout defines it. It is also worth recreating twice in a row, because the second save has to come from the restored field and not from anything the caller did.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen notification dialog that the user cannot cancel. A numeric type set before
  * showing picks which image it displays. Callers chain showType(...) and then
- * show(fragmentManager), and only initView reads showType. The close button, the back key and the
+ * show(fragmentManager). initView reads showType to pick the image, and onSaveInstanceState stores
+ * it so that onCreate can restore it when the system recreates the dialog. The close button, the
+ * back key and the
  * dismiss listener all call dismissSelfInternal. Because the back key and the dismiss listener
  * clear callBack after calling disMiss, that callback is notified at most once.
  */
 package cn.dranerex.school.mvp.controller.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -22,11 +25,34 @@
     /**
      * Only 1 and 2 pick an image; 0 or any other value leaves the image view as the layout defines
      * it.
+     * The value is saved with the instance state, because a dialog recreated by the system starts
+     * again from 0.
      */
     private var showType = 0
 
+    private companion object {
+        /**
+         * Key of showType in the saved state. The bundle is shared with the superclasses, so the
+         * name is specific to this dialog.
+         */
+        const val KEY_SHOW_TYPE = "notification_dialog_show_type"
+    }
+
     override fun getLayoutId(): Int {
         return cn.dranerex.school.R.layout.notification_layout
+    }
+
+    /**
+     * When the system recreates the dialog it builds a new instance on its own, so nobody calls
+     * showType on it. The type saved by the previous instance is read back here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that the type is in place before any view is set up.
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current type unchanged.
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -82,6 +108,15 @@
     }
 
 
+    /**
+     * Saves the type for the instance that the system may create in place of this one. It is
+     * written even when it is 0, so the restored dialog always matches this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, showType)
+    }
+
     override fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager)
     }
@@ -92,6 +127,9 @@
 
     /**
      * Returns this so the type can be chained before show.
+     * The type is kept when the system recreates the dialog, so it has to be set only once.
+     * A call made while the dialog is already on screen does not redraw the image, but the new
+     * type is the one that gets saved.
      */
     fun showType(showType:Int):NotificationDialog{
         this.showType = showType
